The Cancel button on the one-key log upload window closes the window, but the upload run keeps going. Each upload result that arrives afterwards still asks for the next stored log and starts another upload, so every remaining log is sent with nobody watching. View updates also stay queued for a window that is already gone. The same happens if the window is destroyed any other way while a run is in progress. Stopping the window should stop the run: no new log upload should begin afterwards. A result that was already in flight may still be recorded.

The run is a chain of callbacks. Confirm sets bUpLoad, reads nTotal and calls checkLog. checkLog asks the presenter for the next row and, on code 0, calls startUpLogAuto, which starts upLoadByAuto. The presenter then reports through resultCallFunctionInfo. That method counts the result and either queues UPDATE_VIEW_RESULT when nSuccess + nFail reaches nTotal, or sends UPDATE_VIEW_PROGRESS and calls checkLog again. No step of that chain looks at bUpLoad. The flag is only read at the top of the confirm branch, to ignore repeated taps.

The cancel branch of onClick sets bUpLoad to false and calls finish(), and that is all it does. Suppose nTotal is 5 and the user taps Cancel after two successes while the third upload is running. Today the third result still arrives. nSuccess becomes 3, and since 3 is less than 5 a progress message is sent and checkLog starts the fourth upload, then the fifth. Only when 5 >= 5 is UPDATE_VIEW_RESULT queued, 200 ms later, for an activity that has already finished. The user asked to stop, yet the whole queue is uploaded in the background.

The back key's down event is swallowed by onKeyDown, so Cancel is the main way out. Still, the activity can also be destroyed by the system or by the confirm tap on the finish screen. I want the same stop on every path, so I clear the flag and drop queued messages in onDestroy as well as in the cancel branch. onDestroy calls super.onDestroy() last. ActivityBase probably has its own onDestroy, and calling through keeps it working.

The stop check goes in three spots. At the top of checkLog, a stopped run fetches no further row. This also covers the case 1 and 2 self-calls, because each recursion passes the same check. At the top of startUpLogAuto, a cancel that lands between picking the row and starting the upload still wins. In resultCallFunctionInfo, after the counting block, a stopped run returns before the completion test. So it neither moves to the next log nor queues the totals.

I keep the counting and the delFile call before that return on purpose. If the in-flight file really went up, deleting it now keeps the next run from sending it a second time. If it failed, nFail grows by one, and that count only matters for this finished run. In my example the late third result leaves nSuccess at 3, deletes that file and stops, so logs four and five stay in the database for later. I also leave resultCallFunction alone. It reports an upload that has already happened, and that report should still reach the server.

Another option is to close the window without counting the late result at all, or to ask the presenter to abort the upload in progress. The first option would leave an uploaded file on disk to be sent again. The second would need a presenter call this class does not use today. Checking the flag the class already owns stays inside the file's own logic and matches the existing comment on bUpLoad, which already says cancel clears it.

The presenter probably calls back on a worker thread, so results may run on another thread while Cancel runs on the main thread. I mark bUpLoad volatile so a clear made on the main thread is seen by the callback thread. I do not add locking. A result that slips past the check just before the clear can at most start one more upload, and the next result then stops at the guard. The counters stay as they are. Once the run is stopped, nobody reads them for display.

Queued messages are the other leftover. UPDATE_VIEW_RESULT is sent with a 200 ms delay, and progress updates may also be pending when Cancel is tapped. I call removeCallbacksAndMessages(null) on mOneKeyHandler in the cancel branch and in onDestroy. OneKeyHandler overrides handleMessage(Message) and sends through sendEmptyMessage, so WeakRefHandler is probably an android.os.Handler subclass and has that method. No pending upLoadOver should then touch views that are being released.

The normal path does not change. Confirm sets bUpLoad before calling checkLog, so the new checks pass throughout a run. With nTotal 5, three successes and two failures still show progress up to 4/5 and the totals after 200 ms. upLoadOver still clears the flag itself. Any result arriving after the finish screen now stops at the guard instead of queuing the totals a second time. The WifiNet failure path and the case 3 path still send UPDATE_VIEW_RESULT as before. The callers that start this activity with an intent see no difference.

A test should start a run with several logs, tap Cancel while the first upload is pending, then deliver SUCCESS. It should check that delFile runs once, that getRowLogInfoFromDb and upLoadByAuto are not called again, and that no UPDATE_VIEW_RESULT message remains queued. A second test should destroy the activity mid-run and check the same. A third should complete a full run to confirm the totals still appear.

@@ -62,10 +62,12 @@
     @ViewInject(R.id.pbProgress)
     private ProgressBar mProgressBar;
     /**
-     * Set when an upload run starts and cleared by cancel or by upLoadOver; while it is set,
-     * further confirm taps are ignored.
-     */
-    private boolean bUpLoad = false;
+     * Set when an upload run starts and cleared by cancel, by upLoadOver or when the activity is
+     * destroyed; while it is set, further confirm taps are ignored. Once it is cleared, checkLog
+     * fetches no further log and late upload results no longer move the run on. It is volatile
+     * because the presenter may report results on another thread.
+     */
+    private volatile boolean bUpLoad = false;
     /**
      * Counters for one run: nTotal is fixed at confirm time, and nSuccess plus nFail grows by one
      * per upload result until it reaches nTotal.
@@ -129,6 +131,15 @@
         hideBluetoothConnectStateView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away mid-run without the cancel button, so the run is stopped here
+        // too and queued view updates are dropped before the views are released.
+        bUpLoad = false;
+        mOneKeyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initData() {
         // The presenter and the params are created once. The presenter gets this activity as its
         // IFeedbackResult, so upload results arrive in the resultCallFunction methods below.
@@ -150,7 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                // Clearing the flag stops the chain: a result that is still on its way is counted
+                // but fetches no next log. Pending view updates are dropped as well.
                 bUpLoad = false;
+                mOneKeyHandler.removeCallbacksAndMessages(null);
                 finish();
                 break;
             case R.id.btnConfirm:
@@ -179,6 +193,11 @@
     }
 
     private void checkLog() {
+        // Once the run has been stopped by cancel, by the finish or by onDestroy, no further log
+        // is fetched.
+        if (!bUpLoad) {
+            return;
+        }
         // The presenter is asked for the next log row and is given the failure count so far. Code
         // 0 starts the upload, 1 and 2 ask again at once, and 3 goes straight to the results; any
         // other value ends the loop without showing a result.
@@ -198,6 +217,10 @@
     }
 
     private void startUpLogAuto() {
+        // A cancel may land between picking the log row and starting its upload.
+        if (!bUpLoad) {
+            return;
+        }
         // The WifiNet() check is repeated for every log; if it fails, the run ends and the totals
         // so far are shown.
         if (WifiNet()) {
@@ -221,7 +244,7 @@
     @Override
     public void resultCallFunctionInfo(RESULT result, String message, int log_type) {
         // Only SUCCESS deletes the uploaded file. Any exception here is caught and ignored, so the
-        // completion check below still runs.
+        // checks below still run.
         try {
             if (result == RESULT.SUCCESS) {
                 addSuccess();
@@ -231,6 +254,11 @@
                 addFailed();
             }
         } catch (Exception e) {
+        }
+        // After a stop the result above is still counted, so an uploaded file is deleted and not
+        // sent twice later, but the run moves on neither to the next log nor to the totals.
+        if (!bUpLoad) {
+            return;
         }
         // Example with nTotal 5: after 3 successes and 1 failure, the progress shows 4/5 and
         // checkLog fetches the next log. The next result makes 5 >= 5, and the totals appear after
